The two-column picker can preselect a row only in its first column. A caller that already knows both values, for example when a user reopens a picker to change an earlier choice, cannot open it on that pair, so the user has to scroll the second column again. Let callers optionally preselect the second column as well, with or without a first-column choice. Existing calls must keep working as they do now.

The two-column `show` takes `list` and `list2` and reports both indices through `callBack`, but it accepts only one `defaultPosition`. That value goes to the builder through the single-argument `setSelectOptions`, and only when it is not -1. The index of the second column therefore comes out of the picker but has no way back in. If a caller wants row 1 in the first column and row 3 in the second, today's code runs `setSelectOptions(1)`, and there is no parameter that could carry the 3.

The obvious step is one more defaulted parameter on the existing function, but its position is a problem. Placed before `callBack`, it breaks any caller that passes `defaultPosition` and the callback by position. Placed after `callBack`, it breaks trailing lambdas. Both call styles are in use for the single-column picker: `CreditWorkerActivity` passes 0 and then the callback by position, and `CreditEditText` uses a trailing lambda. Two-column callers may well do the same. I therefore keep the current signature, including its default of -1, and let it delegate to a further overload that takes `defaultPosition2`. In that overload both positions are required. If they had defaults too, a call that omits them could match both two-column functions and become ambiguous.

The new overload keeps -1 as the marker for no preselection, separately for each column. With positions 1 and 3 it calls `setSelectOptions(1, 3)`. With 4 and -1 it calls `setSelectOptions(4)`, which is also what an existing call with `defaultPosition` 4 reaches through the delegation. With -1 for both it calls nothing, as an existing call without a default does now. The case that needs care is -1 and 2: the two-argument method wants an index for the first column, and -1 is not a row. I pass 0 there, so the call is `setSelectOptions(0, 2)` and the first column opens on its first row. That is probably where the picker starts anyway, and the KDoc should state it.

The two-argument `setSelectOptions` belongs to the picker library's builder. I expect the positions to survive until the lists are set on the built view, as the single position has to today, but this is worth checking on a device. I do not check indices against the list sizes, because `defaultPosition` is passed on unchecked as well, and the two columns should behave alike. The file header speaks of both overloads, which stops being true with three, so its wording has to change too.

A test should pin down the four combinations of set and unset positions, above all -1 with a real second index. It should also compile a two-column call with a positional callback and one with a trailing lambda, since keeping both valid is the reason for the separate overload. `CreditStudentActivity` opens its picker over `halfYearList` and `timeLists` without a default, so it keeps opening with no preselection.

@@ -1,7 +1,7 @@
 /*
  * Builds option pickers over string lists with shared cancel and submit texts and colours, and
- * returns the view for the caller to show. Both overloads pass the selected indices to callBack
- * when the select listener of the picker fires. Both return null if building fails.
+ * returns the view for the caller to show. All overloads pass the selected indices to callBack
+ * when the select listener of the picker fires. All return null if building fails.
  */
 package com.teltedor.danabersama.widget
 
@@ -49,15 +49,31 @@
     }
 
     /**
-     * Two-column variant: list and list2 go to setNPicker with null for a third column, and
-     * callBack gets both indices. defaultPosition is passed only through the single-argument
-     * setSelectOptions, and submit uses R.color.text_primary_common.
+     * Two-column variant without a preselection for the second column. defaultPosition applies to
+     * the first column, and -1 means no preselection.
      */
     fun show(
         context: Context,
         list: MutableList<String>,
         list2: MutableList<String>,
         defaultPosition: Int = -1,
+        callBack: (position: Int, position2: Int) -> Unit
+    ): OptionsPickerView<String>? {
+        return show(context, list, list2, defaultPosition, -1, callBack)
+    }
+
+    /**
+     * Two-column variant: list and list2 go to setNPicker with null for a third column, and
+     * callBack gets both indices. defaultPosition and defaultPosition2 preselect a row in their
+     * column, and -1 means no preselection. If only defaultPosition2 is set, the first column
+     * opens on its first row. Submit uses R.color.text_primary_common.
+     */
+    fun show(
+        context: Context,
+        list: MutableList<String>,
+        list2: MutableList<String>,
+        defaultPosition: Int,
+        defaultPosition2: Int,
         callBack: (position: Int, position2: Int) -> Unit
     ): OptionsPickerView<String>? {
         try {
@@ -70,7 +86,11 @@
                 .setCancelColor(res2Color(R.color.text_new_grey))
                 .setSubmitColor(res2Color(R.color.text_primary_common))
 
-            if (defaultPosition != -1) {
+            if (defaultPosition2 != -1) {
+                // The two-argument call needs a real index for the first column as well.
+                val firstPosition = if (defaultPosition != -1) defaultPosition else 0
+                builder.setSelectOptions(firstPosition, defaultPosition2)
+            } else if (defaultPosition != -1) {
                 builder.setSelectOptions(defaultPosition)
             }
 
